The sign-in red packet grid can only show a packet as opened when the whole list is reloaded with fresh data from the server. Until that reload arrives, the packet the user just won stays closed with its amount hidden. Tapping it again starts the video flow for it a second time. The grid needs a way to open one packet straight away with the amount that was won, redrawing only that cell and ignoring later taps on it. A later full reload should still be the source of truth.

Today onBindViewHolder decides a cell's look purely from the entity. If getShowStatus() equals "1", the cell gets the opened image and both texts are visible. Otherwise it gets the closed image and both texts are gone. The amount text always comes from getAmount(), with "0" standing in for an empty amount, plus the "元" suffix. The click listener checks the same showStatus condition and, for a closed packet, calls fragment.playADvideo(null, data). So the only way a cell changes from closed to opened is that the whole list is swapped through setDatas and notifyDataSetChanged redraws everything.

The dialog refreshes the grid twice. It calls setDatas once with the initial packet list and once more with the list carried by a sync event, which probably arrives after the claim has been processed. Between the moment the video flow reports a win and the moment that second list arrives, the adapter has no way to show the result. The tapped packet still looks closed and still hands itself to playADvideo when tapped. That second tap is the concrete gap: the same packet can start the video flow again. There is also no way to show the amount just won before the server round trip finishes.

I want the adapter to keep a small record of packets opened during the current session, each with the amount won. I will key it by instance with an IdentityHashMap rather than a HashMap. I don't know whether RedPacketList overrides equals. If it does, two distinct packets with equal fields, such as two closed packets with the same empty amount, could collapse into one entry and both would appear opened. Identity matches what the adapter actually holds in its list, and the fragment receives that same instance through playADvideo, so it can hand it straight back.

A new public method, markOpened, takes that item and the amount won. It finds the item's position by an identity scan of the list, stores the amount, and calls notifyItemChanged for that single position. It returns false when the item is not in the adapter. That happens, for example, when a setDatas has already replaced the list with new instances, so the caller can tell the mark had no effect instead of it failing silently. I prefer taking the item over taking a position. The fragment only ever gets the item, and a position could go stale if the list is replaced between the tap and the result.

The decision "is this packet opened" now appears in two places, the bind branch and the click guard. I will move it into one private isOpened helper so the two cannot drift apart. It returns true when the item is in the local record, or when getShowStatus() equals "1" as before. Checking the local record first also means a locally opened packet never reaches the equals call. I leave the showStatus comparison itself as it is, so packets the server already marks as opened behave exactly as now.

The amount text gets its own helper too. If the local record holds a non-empty amount for the item, that amount is shown. Otherwise the present rule applies: getAmount() if not empty, else "0". Falling back when the stored amount is empty matters because the video flow may not know the exact sum, and passing null or "" should then show whatever the entity carries instead of a bare "元". StringUtils.isEmpty is probably null-safe, since it is already fed getAmount() without a guard. The "元" suffix stays in onBindViewHolder, so the comment there only needs to mention the new source of the amount.

setDatas replaces the list with server data, which should be the truth. So it also clears the local record. This keeps stale entries from lingering, and since entries are keyed by identity, they could never match the new instances anyway. addDatas only appends. Positions and instances of existing packets stay the same, so local marks remain valid and are kept. I will say so in the comments on both methods. The existing comment on setDatas still says it redraws every cell, which stays true.

I considered also locking the whole grid while a video flow is in progress, so that a second, different packet cannot be tapped. But nothing in the fragment would release such a lock when a video is cancelled. Until the next setDatas, the user would be stuck with a grid that ignores every tap, which is worse than today. Marking only the won packet changes nothing for cancelled flows: a closed packet stays tappable exactly as now.

Take a packet with showStatus "0" and an empty amount. Under the present lines it binds closed, the hidden text reads "0元", and every tap calls playADvideo(null, packet) until a new list arrives. Under the new lines, before any mark, it behaves the same. After markOpened(packet, "0.88"), that cell alone is rebound. It shows the im_dialog_yk image and the visible text "0.88元" next to the claimed label, and tapping it no longer reaches playADvideo. If the sync event then delivers a list where the same packet has showStatus "1" and amount "0.88", setDatas clears the record and the cell renders identically from server data.

A second example: markOpened(packet, null) on a packet whose amount is "1.20" and whose showStatus is "0". The cell turns opened and shows "1.20元", because the empty stored amount falls back to the entity's amount. Calling markOpened with an instance from an earlier list returns false and redraws nothing.

Recycling stays correct. Both branches still set the image and both visibilities, and the text is set on every bind from the helper. A holder reused for a different position picks up that position's local state or its absence. The listener is still attached on each bind and captures the current item, so the isOpened check inside it reflects the state at tap time, including a mark made after the bind.

Existing callers are unaffected. The constructor and setDatas keep their signatures, and without calls to markOpened the rendering and click behaviour match the present code. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down that markOpened flips exactly one position and only notifies that one. It should check that the stored amount wins over the entity's amount, and that an empty stored amount falls back to the entity's amount or "0". It should confirm that a marked packet no longer calls playADvideo, that setDatas forgets marks while addDatas keeps them, and that two equal-looking packets are marked independently.

@@ -25,11 +25,20 @@
 import com.bravotec.preferred.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogRedPacketAdapter extends RecyclerView.Adapter<DialogRedPacketAdapter.ViewHolder> {
     private Context context;
     private List<SigninInfoEntity.RedPacketList> list = new ArrayList<>();
+
+    /**
+     * Packets opened during this session before fresh data arrives, mapped to the amount that
+     * was won. Keyed by instance so two packets with equal fields are never confused.
+     * setDatas clears it, addDatas keeps it.
+     */
+    private Map<SigninInfoEntity.RedPacketList, String> openedAmounts = new IdentityHashMap<>();
 
     /**
      * Used only by the click listener to start the video flow for an unclaimed packet.
@@ -56,13 +65,14 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         holder.im_item_dialogpr.getLayoutParams().height = screenWidth / 2;
         holder.rl_item_dialogpr.getLayoutParams().height = screenWidth / 2;
-        // Builds the amount with the "元" suffix, so an empty amount shows "0元". The text is set in
-        // both states, but the else branch below hides it.
-        holder.tv_item_dialog_rp_je.setText((StringUtils.isEmpty(data.getAmount())?"0":data.getAmount())+"元");
+        // Builds the amount with the "元" suffix. A packet opened locally shows the amount it was
+        // marked with; otherwise an empty amount shows "0元". The text is set in both states, but
+        // the else branch below hides it.
+        holder.tv_item_dialog_rp_je.setText(getAmountText(data)+"元");
 
         // Both branches set the image and the visibility of both texts. Holders are recycled, so a
         // reused row would otherwise keep the state of the packet it showed before.
-        if (data.getShowStatus().equals("1")) {
+        if (isOpened(data)) {
             //已领
             holder.im_item_dialogpr.setImageDrawable(context.getResources().getDrawable(R.mipmap.im_dialog_yk));
             holder.tv_item_dialog_rp_je.setVisibility(View.VISIBLE);
@@ -79,9 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unclaimed packet (showStatus not "1") is passed on, with null as the
-                // first argument to playADvideo.
-                if (!data.getShowStatus().equals("1")){ fragment.playADvideo(null,data); }
+                // Only an unclaimed packet (showStatus not "1" and not marked opened locally) is
+                // passed on, with null as the first argument to playADvideo.
+                if (!isOpened(data)){ fragment.playADvideo(null,data); }
 
             }
         });
@@ -90,17 +100,58 @@
     }
 
     /**
-     * Replaces the packets and redraws every cell. addDatas appends instead.
+     * Shows one packet as opened with the amount just won, without waiting for the list to be
+     * reloaded. Only that cell is redrawn, and later taps on it are ignored. An empty amount
+     * falls back to the packet's own amount. Returns false when the packet is not in this adapter.
+     */
+    public boolean markOpened(SigninInfoEntity.RedPacketList item, String amount) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        openedAmounts.put(item, amount);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the packets and redraws every cell. Packets marked opened locally are forgotten,
+     * since the new data is taken as the truth. addDatas appends instead.
      */
     public void setDatas(List<SigninInfoEntity.RedPacketList> list) {
+        this.openedAmounts.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends packets. Packets already marked opened keep that state.
+     */
     public void addDatas(List<SigninInfoEntity.RedPacketList> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private boolean isOpened(SigninInfoEntity.RedPacketList data) {
+        return openedAmounts.containsKey(data) || data.getShowStatus().equals("1");
+    }
+
+    private String getAmountText(SigninInfoEntity.RedPacketList data) {
+        String opened = openedAmounts.get(data);
+        if (!StringUtils.isEmpty(opened)) {
+            return opened;
+        }
+        return StringUtils.isEmpty(data.getAmount()) ? "0" : data.getAmount();
+    }
+
+    private int indexOf(SigninInfoEntity.RedPacketList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
